The mine page reads the order counters (waitpay, waitreceive, waitevhou and so on) and ticketnum straight from this bean as raw strings, and turns them into numbers with Integer.parseInt. If the server leaves one of these fields out, sends it empty, pads it with spaces or sends something that is not a whole number, the page throws NumberFormatException while it is being filled. The profile bean should offer a safe numeric reading of each counter that never throws and treats missing or unusable values as zero. The raw text must still be available exactly as received.

Today every counter in this class is a plain String field with a plain getter. The header comment says it outright: the class performs no parsing, defaulting or validation, and callers that compare or add the counters must convert them and handle null themselves. So every reader of waitpay, waitdelivery, waitreceive, waitevaluate, waitevhou and ticketnum has to write its own conversion, and nothing in the bean helps it do that safely.

In the program that conversion is done carelessly. The mine fragment calls Integer.parseInt on getWaitpay(), getWaitreceive() and getWaitevhou() directly inside its success callback. Integer.parseInt throws NumberFormatException for null, for the empty string, for text with surrounding whitespace and for anything that is not a decimal int. The bean's fields start null, because only the implicit constructor exists, and a JSON reader probably leaves a field null when its key is absent. So an incomplete or slightly odd response crashes the fragment partway through binding the profile. I see this as a defect in how the bean exposes its counters. The type it hands out invites exactly this misuse, and the only way to read a count is to re-implement the same fragile parse.

I want the fix to sit where the data lives. It should be one definition of what a counter string means as a number, so that every screen gets the same answer. Each of the five wait counters and ticketnum gets a companion method returning an int, and all six delegate to one private static helper. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Integer.parseInt inside a try and returns 0 on NumberFormatException. It clamps a negative result to 0, because none of these counters can meaningfully be below zero, and callers test them with greater-than-zero anyway.

I considered changing the field types to int, or changing the existing getters to return int. The bean is probably filled by a JSON library from the server's response, and the server sends these values as strings. Changing field types would change how that response maps onto the object. It would also break every current caller, for example mineDaiFaTvID.setText(userBean.getWaitdelivery()) and the MineAdapter constructor that takes getTicketnum() as a String. Callers rely on the String getters returning the raw text, null included, so those stay exactly as they are. The new methods sit beside them.

Naming needs care. If I called them getWaitpayCount and so on, a bean-introspecting JSON library that serializes through getters would see new properties. Cached copies of the profile would then grow extra keys. So the new methods carry no get or is prefix: waitpayCount(), waitdeliveryCount(), waitreceiveCount(), waitevaluateCount(), waitevhouCount() and ticketnumCount(). Field-based libraries ignore methods entirely, so with either kind of library the stored and transmitted shape of MineInfo stays the same.

I also considered a lenient parse that accepts decimals such as "3.0", or strips non-digit characters. That guesses at meaning the server never promised. A value that is not a plain whole number is better treated as unknown, and unknown means zero, which just hides the badge. Integer.parseInt already accepts a leading plus sign. It rejects values beyond the int range with NumberFormatException, so an absurdly large count also falls back to 0 instead of overflowing. I note that in the helper's comment so nobody is surprised.

Trimming is deliberate. Integer.parseInt does not trim, so " 3" throws today. Padding like that is a plausible artefact of server-side formatting, and it clearly means three.

Here are concrete values. With waitpay null, the fragment's Integer.parseInt(userBean.getWaitpay()) throws NumberFormatException today; waitpayCount() returns 0. With waitreceive equal to "", today's call throws; waitreceiveCount() returns 0. With waitevhou equal to " 7 ", today's call throws; waitevhouCount() returns 7. With waitpay equal to "2", both give 2. With ticketnum equal to "-1", ticketnumCount() returns 0, while getTicketnum() still returns "-1".

The flags, islive, bindweixin and kefushow, are a different shape of problem. They are compared against particular strings rather than counted. The existing field comment on kefushow already says how to compare them safely. Folding them in would widen this work beyond counters, so I leave them alone. The header comment must say that flags still need their own null-safe comparison.

That header comment is the one piece of existing documentation this change makes false. It says the class performs no parsing or defaulting, and that callers must convert counters themselves. I rewrite it to say the setters store exactly what they are given and the getters return it unchanged. For the order counters and ticketnum, it says the count methods provide a non-throwing numeric reading with 0 as the fallback. The point about the banner list being the shared stored reference stays as it was. The comment on the five wait counters says they are independent and must each be set on their own; that remains true, and so does the liveinfo/islive comment.

None of this touches the setters or the nested LiveinfoBean. The behaviour of everything already in the class is unchanged: same getters, same return values, same null for unset fields. The change is purely additive, plus the corrected header.

The call sites in the mine fragment are the obvious next users. Replacing Integer.parseInt(userBean.getWaitpay()) > 0 with userBean.waitpayCount() > 0, and likewise for waitreceive and waitevhou, removes the crash. The text views that show counts could keep using the raw getters or switch to String.valueOf of the count, which would show 0 instead of an empty label. That is a product decision for the screen, so it belongs with the screen, not in the bean.

A unit test should pin the helper's contract through the public methods. It should check null, "", "   ", "abc", "1.5", "-1" and "2147483648", all giving 0. "0" should give 0, "12" should give 12, " 7 " should give 7 and "+4" should give 4. The test should also assert that each count method reads its own field and not a neighbour's, since six near-identical methods invite a copy slip. For example, it can set only waitevaluate to "5" and check that waitevaluateCount() is 5 while the other five counts are 0. A final case should confirm that the String getters still return the raw values untouched, including null and " 7 ".

@@ -1,9 +1,12 @@
 /*
  * Holds one user profile record as a flat set of strings, plus a nested LiveinfoBean and a list of
- * BannerBean entries. It performs no parsing, defaulting or validation. Counters such as waitpay
- * or ticketnum and flags such as islive or bindweixin are plain text, so callers that compare or
- * add them must convert them and handle null. The getters hand back the stored references, so the
- * banner list returned is the same object later readers see.
+ * BannerBean entries. Setters store exactly what they are given and the getters return it
+ * unchanged, null included. Counters such as waitpay or ticketnum and flags such as islive or
+ * bindweixin are kept as plain text. For the five wait counters and ticketnum there are also
+ * ...Count methods that read the text as a non-negative int and fall back to 0 when it is null,
+ * blank, negative or not a whole number, so callers need not parse the raw strings themselves.
+ * Flags are not converted and still need a null-safe comparison by the caller. The getters hand
+ * back the stored references, so the banner list returned is the same object later readers see.
  */
 package com.pelbelor.zhanhuolive.bean;
 
@@ -203,6 +206,14 @@
         this.waitpay = waitpay;
     }
 
+    /**
+     * Reads waitpay as a count: 0 when it is null, blank, negative or not a whole number.
+     * getWaitpay still returns the raw text.
+     */
+    public int waitpayCount() {
+        return parseCount(waitpay);
+    }
+
     public String getWaitdelivery() {
         return waitdelivery;
     }
@@ -211,6 +222,14 @@
         this.waitdelivery = waitdelivery;
     }
 
+    /**
+     * Reads waitdelivery as a count: 0 when it is null, blank, negative or not a whole number.
+     * getWaitdelivery still returns the raw text.
+     */
+    public int waitdeliveryCount() {
+        return parseCount(waitdelivery);
+    }
+
     public String getWaitreceive() {
         return waitreceive;
     }
@@ -219,6 +238,14 @@
         this.waitreceive = waitreceive;
     }
 
+    /**
+     * Reads waitreceive as a count: 0 when it is null, blank, negative or not a whole number.
+     * getWaitreceive still returns the raw text.
+     */
+    public int waitreceiveCount() {
+        return parseCount(waitreceive);
+    }
+
     public String getWaitevaluate() {
         return waitevaluate;
     }
@@ -227,6 +254,14 @@
         this.waitevaluate = waitevaluate;
     }
 
+    /**
+     * Reads waitevaluate as a count: 0 when it is null, blank, negative or not a whole number.
+     * getWaitevaluate still returns the raw text.
+     */
+    public int waitevaluateCount() {
+        return parseCount(waitevaluate);
+    }
+
     public String getWaitevhou() {
         return waitevhou;
     }
@@ -235,12 +270,52 @@
         this.waitevhou = waitevhou;
     }
 
+    /**
+     * Reads waitevhou as a count: 0 when it is null, blank, negative or not a whole number.
+     * getWaitevhou still returns the raw text.
+     */
+    public int waitevhouCount() {
+        return parseCount(waitevhou);
+    }
+
     public String getTicketnum() {
         return ticketnum;
     }
 
     public void setTicketnum(String ticketnum) {
         this.ticketnum = ticketnum;
+    }
+
+    /**
+     * Reads ticketnum as a count: 0 when it is null, blank, negative or not a whole number.
+     * getTicketnum still returns the raw text.
+     */
+    public int ticketnumCount() {
+        return parseCount(ticketnum);
+    }
+
+    /**
+     * Shared reading of the counter strings. Surrounding whitespace is ignored. A value that is
+     * null, empty, or not a plain decimal int (including one too large for an int) counts as 0,
+     * and a negative value is clamped to 0 because none of these counters can be below zero.
+     * These methods carry no get or is prefix so that bean-based JSON handling sees no new
+     * properties on this class.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     public LiveinfoBean getLiveinfo() {
